In the rental bike list, an entry that has run out of bikes looks just like one that still has some. Title, icon and distance are drawn at the same strength, so only the availability line tells them apart, and someone scanning for the nearest bike can easily pick an empty entry. Rows whose availability is exactly zero should visibly recede, with faded texts and a faded, colourless icon. Rows with bikes, and rows whose availability is unknown, must look as they do today, also when a row is reused. Empty entries stay in place and stay tappable.

The render code reads item.first.available into availability, and the nearby comment ties that value to an availability line in the subtitle. The title gets item.first.name, the icon gets whatever Glide loads for item.first.imageName, and the distance gets its formatted text, none of which looks at the count. So the one fact that matters most to somebody looking for a bike has no influence on how strongly the row is drawn.

Two entries make this concrete. With availability 3, the title and the icon appear in full. With availability 0, the same statements run with the same effect, and the only cue is probably the wording of the subtitle. Once I have a notion of an empty row, the first entry ends up with alpha 1f on its texts and icon and no colour filter, while the second gets alpha 0.5f on all four views and a filter with saturation 0f on the icon.

The condition has to be a count of exactly 0, and I want it named once as isEmpty right where availability is read. The field can be null, since the subtitle code already deals with rows that have no availability line. A missing count means that nobody knows, not that there are no bikes, so fading it would be a false claim. The comparison null == 0 is false in Kotlin, so such a row stays at full strength without a separate branch.

The shortest route would be to set alpha on itemView, which is already the receiver of the with block. I decide against it for two reasons. It would also fade the row background and any touch feedback, although the row still accepts taps. More importantly, the list is probably a RecyclerView, and its default item animator drives the alpha of the row view and leaves it at 1 when an animation ends, so the fade could vanish after an insert or a change. Fading the title, subtitle, distance and icon views individually stays clear of that.

Alpha alone is weak for the icon, because a bright marker at half strength still draws the eye. Removing its colour as well makes the state readable at a glance. A ColorMatrixColorFilter from the platform does that without a second image or a new resource. It is set on the ImageView and not on the loaded drawable, which matters because Glide may deliver the image after render has returned: the view applies its filter to whatever drawable it receives later, so the order of load and filter is irrelevant. The filter depends on no item, so a single shared instance is enough.

Row reuse is the main trap. The method documentation asks for every property to be set or reset on each bind, and both alpha and the colour filter survive on a recycled view. If a row that showed availability 0 is bound again to an entry with 3, it must return to 1f and lose its filter. I therefore make renderEmphasis assign both properties in both directions on every call, with null as the filter for a normal row, rather than touching the views only when the entry is empty.

To get at the views, the title and the icon need local names like the ones subtitleView and distanceView already have. Their text and the image request stay as they are. The distance view may be hidden, depending on the location state, and giving a hidden view an alpha does no harm. The click listener remains unconditional: an empty entry may still be worth opening, and MrrListFragment, which implements the Listener, should keep getting its calls. The constructor does not change either, so the places that build the renderer with an image loader and a listener compile as before.

One assumption still has to be checked in the row layout. Resetting to 1f is right only if the layout gives none of these four views an alpha of its own; if it does, that value would be overridden for normal rows. It seems unlikely, but a quick look settles it.

A test should bind one and the same view several times, on a device or with an Android runtime such as Robolectric, since the colour filter is a platform class. The sequence 0, then 3, then 0, then null pins down the essentials: faded and filtered, fully restored, faded again, fully restored. It should also click the row while the count is 0 and expect onClick with that bike.

@@ -1,5 +1,7 @@
 package de.belsanex.busguide.rentalbikes
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,16 @@
   private val imageLoader: MarkerImageLoader,
   private val listener: Listener
 ) : Renderer<Pair<RentalBike, LocationState2>>() {
+
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val EMPTY_ALPHA = 0.5f
+
+    // Takes all colour out of an icon. It depends on no item, so every row can share it.
+    val EMPTY_ICON_FILTER = ColorMatrixColorFilter(
+      ColorMatrix().apply { setSaturation(0f) }
+    )
+  }
 
   interface Listener {
     fun onClick(bike: RentalBike)
@@ -41,8 +53,12 @@
     val itemView = view
 
     with(itemView) {
-      findViewById<TextView>(R.id.title).text = item.first.name
+      val titleView = findViewById<TextView>(R.id.title)
+      titleView.text = item.first.name
       val availability = item.first.available
+      // Only a count of exactly 0 means that no bikes are left. A missing count is unknown, not
+      // empty.
+      val isEmpty = availability == 0
       val subtitleView = findViewById<TextView>(R.id.subtitle).also {
         // Visibility is reset on every bind so that a reused row never keeps an old availability
         // line.
@@ -64,13 +80,30 @@
         it.isVisible = item.second is LocationState2.Idle
       }
       distanceView.text = DistanceUtil.getFormat(item.first.distance)
+      val iconView = findViewById<ImageView>(R.id.icon)
       Glide.with(itemView)
         .load(imageLoader.buildUrl(item.first.imageName))
-        .into(findViewById<ImageView>(R.id.icon))
+        .into(iconView)
 
       // The listener is replaced on each bind, so a click reports the current item.
       setOnClickListener { listener.onClick(item.first) }
+
+      renderEmphasis(listOf(titleView, subtitleView, distanceView), iconView, isEmpty)
     }
   }
 
+  /**
+   * Fade the content of an empty row, or bring a reused row back to full strength.
+   *
+   * The alpha is set on the single views and not on the row itself, because list animations may
+   * change the alpha of the row, and its background and touch feedback should not fade.
+   */
+  private fun renderEmphasis(textViews: List<TextView>, iconView: ImageView, isEmpty: Boolean) {
+    val contentAlpha = if (isEmpty) EMPTY_ALPHA else FULL_ALPHA
+    textViews.forEach { it.alpha = contentAlpha }
+    iconView.alpha = contentAlpha
+    // The filter belongs to the view, so it also applies to an image that is loaded later.
+    iconView.colorFilter = if (isEmpty) EMPTY_ICON_FILTER else null
+  }
+
 }
